A contact filter can be restored only if the contact list is already loaded. When a saved or incoming filter is parsed first, every chosen id that has no matching user is silently dropped, so the restored filter loses its people once the contacts arrive. A null contact list even makes parsing fail. Unmatched ids should be remembered and selected automatically when the matching users are supplied later, whether as a whole list or one at a time. Clearing the field should forget them too. Everything else should behave as today.

Today filterParse reads the "in" array, turns CURRENT_USER into -1 and other entries into ints with optInt, and then walks this.values looking for users with that id. Every match is appended to selectedValues. An id that matches nothing leaves no trace. The comment above the loop admits this with "values must be filled before parsing". The loop also dereferences this.values directly, so a field whose setValues was given null throws a NullPointerException here. getFieldItemCount already treats null values as a legitimate state, so parsing should too.

The weakness is an ordering dependency that callers cannot always meet. The contact list is a source list that is probably fetched separately from the filter definition. If the filter is parsed first, the selection is lost for good. A later setValues or addValue has no way to know which users were meant to be chosen. A small feature fixes this: remember the ids that could not be resolved, and resolve them when users show up.

Here is a concrete case. Values is empty and filterParse gets {"field":"12","query":{"in":["5","7"]}}. Today fieldId becomes "12", nothing is selected, and after setValues([user 5, user 9]) nothing is selected either. With the change, the parse leaves pendingIds as [5, 7]. setValues then selects user 5 and leaves [7] pending. A later addValue of user 7 selects user 7 as well, so selectedValues ends as [user 5, user 7]. If values already holds users 5 and 7 at parse time, both are selected exactly as before and nothing is pending.

I keep the unresolved ids in a new private List<Integer> pendingIds, created in the constructor next to the two user lists. Integers match what the parser produces and what getUserId compares against, including -1 for the current user. In filterParse each id now tracks whether any user matched. The walk over values only runs when values is non-null. An unmatched id goes into pendingIds only if it is not there already, so a repeated id does not queue twice. The matched path is untouched: a repeated id that does match still selects the same user twice, as the comment says. I keep that comment and replace its last sentence with a description of the pending behaviour, because "values must be filled before parsing" is no longer true.

Resolution lives in one private helper, selectPendingUsers, placed after clearValues. It returns at once when values is null or nothing is pending. Otherwise it walks pendingIds with an Iterator. For each id it selects every source user with that id that is not already in selectedValues, and it removes the id once at least one user matched. Ids that still have no user stay for the next call. That needs java.util.Iterator, so the import list gains it between HashMap and List. Removing through the iterator avoids a second pass.

The contains check in the helper differs from the parser, and that is deliberate. By the time a pending id is resolved, a caller may already have put that user into getSelectedValues, as the filter fragments do when toggling. Adding them again would create a duplicate entry the user never asked for. The parser's own duplicate quirk is documented behaviour, and I leave it alone.

The helper is called from two places. setValues calls it right after assigning the new list, which covers the usual "contacts arrived" path. addValue calls it only inside the branch where the user was actually new, after the COMPLETE-to-NULL reset of isSet. A user that was already present cannot have a pending id waiting for it, since setValues would already have resolved it. The addValue comment gains a sentence saying a pending id is selected there. removeValue does not touch the pending list, because removing a source user says nothing about parsed intent.

clearValues empties pendingIds along with selectedValues and resets isSet. Otherwise a cleared filter would quietly re-select people the next time the contact list is refreshed. That would be surprising, and the view filter screens probably rely on clear meaning clear.

There is a serialization edge. The class is Serializable with a fixed serialVersionUID, so instances written before this field existed probably still get read back. For those, pendingIds comes back null. So the helper and clearValues tolerate a null pendingIds, and filterParse creates the list lazily before its loop. Making the field transient would not help, since it would also come back null. Changing the UID would break reading old data.

I considered a broader alternative: sending pending ids out in getViewPushData and both getScreeningPushData forms so that a parse-then-push round trip is faithful even without users. I chose not to. Those methods have three subtly different id encodings (strings, raw integers, strings with the CURRENT_USER token). Extending all three would grow the change and move push data away from the users actually chosen. So hasValues, valuesToString and all push-data methods keep looking only at selectedValues, and isChange only at selectedValues and isSet. A field with only pending ids reports no values and pushes nothing until the users arrive. The class header comment says this.

Other edge cases. A non-numeric entry still reads as 0 through optInt and may now wait as pending id 0, which selects a user with id 0 if one ever loads. That is the same outcome the parser already gives when such a user is present. CURRENT_USER waits as -1 in the same way. Parsing twice without clearing accumulates pending ids just as it already accumulates selections. getValue(int), getFieldItemCount and the callers that index into the source list and toggle getSelectedValues see the same lists as before.

A test should pin down the following. Parsing with empty values then calling setValues selects exactly the matching users and keeps the rest pending. addValue of a new user resolves its pending id, while re-adding an existing user does nothing extra. clearValues followed by setValues selects nobody. Parsing with values set to null no longer throws. A user the caller already selected is not duplicated when their pending id resolves. Parsing with values already filled gives the same selectedValues as today, including the doubled entry for a repeated id.

@@ -4,7 +4,9 @@
  * filterParse, clearValues and callers of getSelectedValues change the choices. getValue() returns
  * the choices, not the source list. The push-data methods send chosen user ids under "in": as
  * strings in view queries, as integers in the screening map, and as strings in the FilterItem,
- * where id -1 becomes AppValueCreatedByField.CURRENT_USER.
+ * where id -1 becomes AppValueCreatedByField.CURRENT_USER. Ids that filterParse cannot match in
+ * the source list are kept aside and selected as soon as setValues or addValue supplies a user
+ * with that id; until then they count as no value and are not pushed.
  */
 package com.bratelin.model.appvalue.field;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +27,16 @@
 	private static final long serialVersionUID = 18223171466405317L;
 	private List<User> values; // 所有的数据源
 	private List<User> selectedValues; // 选中的值
+	private List<Integer> pendingIds; // ids parsed before their users were in values
 	public AppValueContactField(){
 		values = new ArrayList<User>();
 		selectedValues = new ArrayList<User>();
+		pendingIds = new ArrayList<Integer>();
 	}
 	
 	public void setValues(List<User> values) {
 		this.values = values;
+		selectPendingUsers();
 	}
 
 	public List<User> getSelectedValues() {
@@ -66,13 +72,15 @@
 	@Override
 	public void addValue(Object value) throws FieldTypeMismatchException {
 		// A value that is not a User throws FieldTypeMismatchException. A new user joins the
-		// source list once, judged by equals, and a COMPLETE isSet drops back to NULL.
+		// source list once, judged by equals, and a COMPLETE isSet drops back to NULL. If
+		// filterParse left the new user's id pending, the user is selected as well.
 		User v = validateValue(value);
 		if(!values.contains(v)){
 			values.add(v);
 			if(isSet == Set.COMPLETE){
 				isSet = Set.NULL;
 			}
+			selectPendingUsers();
 		}
 	}
 
@@ -164,7 +172,35 @@
 	@Override
 	public void clearValues() {
 		this.selectedValues.clear();
+		if (pendingIds != null) {
+			pendingIds.clear();
+		}
 		this.isSet = Set.NULL;
+	}
+
+	private void selectPendingUsers() {
+		// Selects source users whose ids filterParse could not match earlier. A resolved id
+		// leaves the pending list; an id with no user yet waits for the next setValues or
+		// addValue. A user already selected is not added a second time.
+		if (values == null || pendingIds == null || pendingIds.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> iterator = pendingIds.iterator();
+		while (iterator.hasNext()) {
+			int id = iterator.next();
+			boolean matched = false;
+			for (User tempUser : values) {
+				if (tempUser.getUserId() == id) {
+					matched = true;
+					if (!selectedValues.contains(tempUser)) {
+						selectedValues.add(tempUser);
+					}
+				}
+			}
+			if (matched) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private User validateValue(Object value) throws FieldTypeMismatchException {
@@ -217,15 +253,26 @@
 		if(queryArray != null){
 			// CURRENT_USER is read as -1; other ids are read with optInt, so other non-numeric
 			// entries become 0. Each match is appended
-			// without a duplicate check, so a repeated id selects the same user twice. values must
-			// be filled before parsing.
+			// without a duplicate check, so a repeated id selects the same user twice. An id with
+			// no user in values yet, or with values null, is kept once in pendingIds and selected
+			// when setValues or addValue supplies that user.
+			if (pendingIds == null) {
+				pendingIds = new ArrayList<Integer>();
+			}
 			for (int i = 0; i < queryArray.length(); i++) {
 				int id = AppValueCreatedByField.CURRENT_USER.equals(queryArray.optString(i)) ? -1 : queryArray.optInt(i);
-				for (User tempUser : this.values) {
-					if(tempUser.getUserId() == id){
-						getSelectedValues().add(tempUser);
+				boolean matched = false;
+				if (this.values != null) {
+					for (User tempUser : this.values) {
+						if(tempUser.getUserId() == id){
+							getSelectedValues().add(tempUser);
+							matched = true;
+						}
 					}
 				}
+				if (!matched && !pendingIds.contains(id)) {
+					pendingIds.add(id);
+				}
 			}
 		}
 	}
